The daily sign-in reminder is never taken back. If the user ignores it, it stays in the notification shade past midnight. It then asks them to sign in for a day that is already over, and the count it shows was read the evening before. It also stays up when the sign-in screen is opened through the open broadcast by some route other than tapping it. The reminder should disappear when the daily reset runs and whenever the sign-in screen is opened this way. A reminder the user sees should always belong to the current day.

The receiver handles three actions. The reset action calls `UserManager.onSigninReset()` and then schedules the next reset. The remind action calls `showRemindNotification()` and schedules tomorrow's reminder. The open action calls `openSignInScreen(context)`. From the scheduling tests, the reset alarm is armed for the start of tomorrow and the reminder for 19:00 tomorrow. So a normal day has the reminder appear in the evening and the reset fire at midnight.

`showRemindNotification()` posts with the literal id 8. The builder sets `setAutoCancel(true)` and a content intent that broadcasts the open action back to this receiver. Nothing in the receiver ever withdraws that notification. The only ways it goes away are a tap on it, which triggers auto-cancel, a swipe by the user, or a repost under the same id the following evening.

Take an example. The last sign-in was on day 0, and the reminder fires at 19:00 on day 1. `signInTime` is not -1 and is not on the same day as now, so the notification is posted with the `KEY_TOTAL` count as it stood at that moment. The user ignores it. At midnight the reset fires, but the notification stays. All through day 2 the shade shows an invitation meant for day 1, with a total count that `onSigninReset()` may meanwhile have made stale. It is replaced only at 19:00 on day 2, if the remind conditions still hold then. If they do not hold, it is not replaced at all.

The open action has a similar gap. Auto-cancel covers only a tap on the notification itself. The open action is a plain action string, so anything that broadcasts it probably reaches this receiver too. In that case the sign-in screen opens while the reminder stays behind, still telling the user to do what they are already doing.

I want one private helper that withdraws the reminder, called in two places. The reset case calls it before `onSigninReset()`, because the reminder belongs to the day that has just ended. The open case calls it before `openSignInScreen(context)`. When the open action comes from a tap on the reminder, auto-cancel has already removed it and the extra cancel does nothing. In every other case it removes a reminder that is no longer needed.

To cancel by id, the id has to be known in two places. So I replace the literal 8 with a private constant and use it both in the post and in the cancel. The value stays 8. A notification already posted by an older build is therefore still matched, and nothing about how the reminder is posted changes.

For the cancel itself, I considered going through `NotificationHelper`, which already does the posting. I only know its `postNotification` and `createBuilder` calls, though, and I should not assume it has a matching cancel method. The platform `NotificationManager` is always available from the `Context` the receiver is handed. Its `cancel(int)` removes a notification posted under that id with no tag. `postNotification` probably posts with no tag, since it takes only an id and a notification, but that still has to be checked. If it did use a tag, the cancel would silently do nothing rather than fail. `getSystemService` can return null in unusual environments such as some tests, so I check the result before calling `cancel`. Cancelling an id with nothing showing is harmless, which lets the helper be called unconditionally.

The helper takes the `Context` passed to `onReceive`, not `Biule.getContext()`. Both cases that call it already have `context` in hand, and `openSignInScreen` uses the same parameter. That needs one new import, `android.app.NotificationManager`, placed in order next to the existing `PendingIntent` import.

Order matters only in the reset case. Cancelling first means the stale reminder is gone before the new day's state is set up and the next reset is armed. The existing comment that the reset is handled before the next one is scheduled stays true, because that pair keeps its order. The remind case is unchanged. It still posts only when a stored sign-in time exists on a different day, and a fresh post under the same id still replaces any reminder still showing. The header comment says what each action does, so it has to mention that reset and open now also withdraw the reminder.

Under the new lines, the same day 0 / day 1 example runs as follows. The reminder appears at 19:00 on day 1. The reset at midnight cancels id 8, then runs `onSigninReset()` and schedules the next reset. Day 2 starts with an empty shade. At 19:00 on day 2 the remind action decides afresh whether to post, using the current total. In a second case, the user taps the reminder at 20:00. Auto-cancel removes it, the open action cancels id 8 again as a no-op, and the sign-in screen opens exactly as it does today, with the same analytics event.

The existing scheduling checks are unaffected. The reset alarm is still armed for the start of tomorrow, and firing the reset still leaves a reset alarm in place. A test for the new behaviour should post the reminder, fire the reset action, and assert that no notification with id 8 remains and that the reset alarm is still re-armed. A second test should fire the open action with a reminder showing and assert that it is gone and the sign-in activity was started. A third should fire the reset with no reminder posted and confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Handles the three sign-in broadcasts. A reset action updates the user's sign-in state and
- * schedules the next reset, a remind action posts a notification and schedules tomorrow's
- * reminder, and an open action starts the sign-in screen. Tapping the notification sends an open
- * broadcast back to this receiver. Any other action is ignored.
+ * Handles the three sign-in broadcasts. A reset action withdraws any reminder still showing,
+ * updates the user's sign-in state and schedules the next reset, a remind action posts a
+ * notification and schedules tomorrow's reminder, and an open action withdraws the reminder and
+ * starts the sign-in screen. Tapping the notification sends an open broadcast back to this
+ * receiver. Any other action is ignored.
  */
 package com.m4399.biule.module.user.signin;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +31,11 @@
     public static final String ACTION_SIGNIN_REMIND = "com.m4399.biule.action.SIGNIN_REMIND";
     public static final String ACTION_SIGNIN_OPEN = "com.m4399.biule.action.SIGNIN_OPEN";
 
+    /**
+     * Id under which the sign-in reminder is posted, so the same reminder can later be withdrawn.
+     */
+    private static final int NOTIFICATION_ID_REMIND = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,6 +43,9 @@
 
         switch (action) {
             case ACTION_SIGNIN_RESET: {
+                // A reminder still on screen asks the user to sign in for a day that has just
+                // ended, so it is withdrawn before the new day's state is set up.
+                cancelRemindNotification(context);
                 // The reset is handled before the next one is scheduled, so each reset arms the
                 // one after it.
                 UserManager.onSigninReset();
@@ -48,6 +58,9 @@
                 break;
             }
             case ACTION_SIGNIN_OPEN:
+                // Auto-cancel only covers a tap on the reminder itself; the open action may also
+                // arrive from elsewhere, and the reminder is no longer needed either way.
+                cancelRemindNotification(context);
                 openSignInScreen(context);
                 break;
         }
@@ -80,7 +93,7 @@
             int totalCount = preferenceHelper.getInt(SignInInfo.KEY_TOTAL);
             String notificationTitle = Biule.getStringResource(R.string.signin_remind_notification_title);
             String notificationContent = Biule.getStringResource(R.string.signin_remind_notification_content, totalCount);
-            NotificationHelper.postNotification(8,
+            NotificationHelper.postNotification(NOTIFICATION_ID_REMIND,
                     NotificationHelper.createBuilder()
                             .setContentTitle(notificationTitle)
                             .setContentText(notificationContent)
@@ -89,6 +102,18 @@
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.app_icon_launcher)
                             .build());
+        }
+    }
+
+    /**
+     * Withdraws the sign-in reminder if it is still showing. Does nothing when no reminder is
+     * posted.
+     */
+    private void cancelRemindNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID_REMIND);
         }
     }
 
